The kerning font wrap test only half-protects itself. Just the first wrap call is guarded by the preemptive timeout, so a wrap that never finishes on the newline case would hang the suite instead of failing it. The over-long word case is also only checked for a word that splits into exactly two full lines. Every wrap in this test should be guarded, and the cut-word cases should be covered better.

In kerningFontWrapsAtSeparatorsAndBreaks every glyph advances by 7, so a width of 72 fits ten glyphs on a line. The first assertion wraps "ab cdefghijklmnopqrstuv" inside assertTimeoutPreemptively with a five-second Duration. The second assertion calls font.wrap("abc\ndefghij xy", 72) directly, with no timeout. The comment that explains the timeout sits above the font's constructor rather than above the guarded call, so it reads as if the whole test were covered. It is not. If the code that ends a line at a newline stops advancing, the unguarded call spins forever, and the test run hangs with no failure pointing at wrapping.

Splitting an over-long word is exactly where a wrapping loop tends to stall. The only case that exercises it today uses "cdefghijklmnopqrstuv", which is twenty letters and cuts into exactly two full ten-glyph lines, "cdefghijkl" and "mnopqrstuv". Nothing checks a word whose remainder is shorter than a line. Nothing checks a word that is cut right after a forced line break. Those are the cases where an off-by-one in the cut position or in restarting the line would show up.

I could wrap each new call in its own assertTimeoutPreemptively, but that repeats the Duration and the lambda at every line and invites the next case to leave it out again. I prefer a small private static helper next to type and key that runs font.wrap under the five-second preemptive timeout and returns the lines. The helper's Javadoc carries the explanation that the misplaced comment gave, and every assertion in the test goes through it. Its return type is List<String>, which matches what the existing assertions compare against with List.of.

Here is what the new cases should pin down. "abcdefghijklmnopqrstuvwxyz" is twenty-six glyphs with no separator. It should give "abcdefghij", "klmnopqrst" and a short last line "uvwxyz". "ab\ncdefghijklmn" should end the first line at the newline with "ab", then cut the twelve-letter word into "cdefghijkl" and "mn". The existing expectations stay as they are: "ab", "cdefghijkl", "mnopqrstuv" for the first input, and "abc", "defghij xy" for the newline input. The second of those lines is ten glyphs counting the space, so it still fits. Today, if newline handling looped, the second assertion would never return. With the helper it fails after five seconds with a timeout message, and the following assertions are guarded the same way.

No production code changes. No existing check is dropped or loosened, because the old assertions keep their expected lists and only gain the timeout. The Duration import stays in use through the helper, and assertTimeoutPreemptively already comes in through the static Assertions import.

@@ -213,13 +213,15 @@
 		final Map<Character, KerningGlyph> glyphs = new HashMap<>();
 		for (char c = ' '; c <= 'z'; c++)
 			glyphs.put(c, new KerningGlyph(c, 1, 1, 0, 0, 7, 10, 0, 0, 7));
-		// The preemptive timeout makes the test fail instead of hanging if wrapping an over-long
-		// word never finishes.
 		final KerningBitmapFont font = new KerningBitmapFont(null, 12, 14, glyphs, HashBasedTable.create());
-		// Ten glyphs a line; a word longer than that is cut
-		assertEquals(List.of("ab", "cdefghijkl", "mnopqrstuv"), assertTimeoutPreemptively(Duration.ofSeconds(5), () -> font.wrap("ab cdefghijklmnopqrstuv", 72)));
-		// A newline always ends a line, even when there is room left.
-		assertEquals(List.of("abc", "defghij xy"), font.wrap("abc\ndefghij xy", 72));
+		// Ten glyphs a line; a word longer than that is cut, and what is left of it starts the next
+		// line, however short.
+		assertEquals(List.of("ab", "cdefghijkl", "mnopqrstuv"), wrap(font, "ab cdefghijklmnopqrstuv", 72));
+		assertEquals(List.of("abcdefghij", "klmnopqrst", "uvwxyz"), wrap(font, "abcdefghijklmnopqrstuvwxyz", 72));
+		// A newline always ends a line, even when there is room left, and a word cut right after it
+		// still wraps.
+		assertEquals(List.of("abc", "defghij xy"), wrap(font, "abc\ndefghij xy", 72));
+		assertEquals(List.of("ab", "cdefghijkl", "mn"), wrap(font, "ab\ncdefghijklmn", 72));
 	}
 
 	/**
@@ -239,4 +241,13 @@
 		loop.keyEventManager.dispatchKeyEvent(key, (char) 0, true);
 		loop.keyEventManager.dispatchKeyEvent(key, (char) 0, false);
 	}
+
+	/**
+	 * Wraps under a preemptive timeout, so a wrap that never finishes fails the test instead of
+	 * hanging it.
+	 */
+	private static List<String> wrap(final KerningBitmapFont font, final String text, final int width)
+	{
+		return assertTimeoutPreemptively(Duration.ofSeconds(5), () -> font.wrap(text, width));
+	}
 }
